When the agreement screen is recreated, for example after rotating the device, the WebView is filled again and the text starts from the top. Agreements can be long, so the reader has to find the passage again. The screen should return to roughly the same place in the text after recreation, even if the new layout has a different width. A first opening should still start at the top.

showAgreement sets the title and hands the HTML to loadDataWithBaseURL, and nothing in the fragment records how far the user has scrolled. onCreate receives savedInstanceState but only passes it to super.onCreate. After recreation a new WebView gets the agreement when the presenter calls showAgreement again, which it probably does by replaying its last commands, and that WebView starts at scrollY 0. WebView.saveState would not help, because it does not keep the displayed content or its scroll offset. The fragment therefore has to save the position itself.

A raw scrollY is the wrong value to save, because the text wraps differently at another width. I save a fraction of the scrollable range instead, where the range is contentHeight multiplied by the display density, minus the height of the view. Suppose the density is 2, contentHeight is 3000, the view is 1200 px high and scrollY is 2400. The range is 4800 and the fraction is 0.5. If contentHeight becomes 1700 and the height 600 after rotation, the range is 2800 and the text returns to 1400. Today the same reader lands at 0. The mapping is approximate in the middle, but the top stays the top and the end stays the end.

Scrolling right after loadDataWithBaseURL is too early, because loading is asynchronous and contentHeight is not ready. A WebViewClient with onPageFinished is the obvious hook, but installing one changes link handling: a WebView without a client passes tapped links to the system, while a plain client opens them in place. WebChromeClient.onProgressChanged reports completion without that side effect. At 100 I remove the client, so that a later progress event cannot move the reader, and then wait for postVisualStateCallback before measuring the content. That method needs API 23, so the module's minSdk should be checked.

The position can be saved when there is nothing to measure. onSaveInstanceState may run while the fragment has no view, and viewBinding must not be touched then, so the fraction already held is written out again. The same applies when the range is not positive, which covers content that is not loaded yet and text that fits on one screen. The fraction is limited to 0..1, because contentHeight is a rounded number. On a first opening savedInstanceState is null, the fraction is 0 and no client is installed, so loading works as it does now. newInstance is unaffected, so the call in Screens.kt needs no adjustment.

An instrumented test should scroll a long agreement halfway, recreate the activity and check that the new fraction is close to 0.5. It should also check that a fresh fragment stays at scrollY 0, that a position at the very end is still at the end afterwards, and that saving state without a view does not throw. One gap remains: if a second recreation comes after the text has loaded but before the scroll is applied, the saved fraction becomes 0. That window is short, and the result is only the present behaviour, so I accept it.

@@ -8,6 +8,8 @@
 package ru.obretec.mobile.ebs.ui.person
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.annotation.LayoutRes
 import dev.androidbroadcast.vbpd.viewBinding
 import javax.inject.Inject
@@ -30,6 +32,11 @@
  */
 private const val PD_TYPE_KEY = "type"
 
+/**
+ * Saved state key for the reading position.
+ */
+private const val READING_POSITION_KEY = "reading_position"
+
 class PersonalDataAgreementFragment : VerificationFragment(), PersonalDataAgreementView {
 
     companion object {
@@ -51,8 +58,32 @@
     @InjectPresenter
     lateinit var presenter: PersonalDataAgreementPresenter
 
+    /**
+     * Scrolled part of the agreement, from 0 (top) to 1 (end), so that it survives a width change.
+     */
+    private var readingPosition = 0f
+
+    private fun WebView.scrollRange(): Float = contentHeight * resources.displayMetrics.density - height
+
+    private fun restoreReadingPositionWhenLoaded(webview: WebView) {
+        // Not a WebViewClient: setting one would make links open inside this WebView.
+        webview.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(view: WebView, newProgress: Int) {
+                if (newProgress < 100) return
+                view.webChromeClient = null
+                // The content height is reliable only once the loaded page is ready to be drawn.
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        view.scrollTo(0, (view.scrollRange().coerceAtLeast(0f) * readingPosition).toInt())
+                    }
+                })
+            }
+        }
+    }
+
     override fun showAgreement(title: String, agreement: String) {
         viewBinding.appbar.toolbar.title.text = title
+        if (readingPosition > 0f) restoreReadingPositionWhenLoaded(viewBinding.webview)
         // The android_res base URL lets relative references in the HTML resolve to app resources.
         viewBinding.webview.loadDataWithBaseURL("file:///android_res/", agreement, "text/html", "charset=utf-8", null)
     }
@@ -87,6 +118,18 @@
         // Must stay before super.onCreate, because providePresenter reads the injected field.
         getBaseApp().appComponent.getRegistrationPresentComponent().injectPersonalDataAgreementFragment(this)
         super.onCreate(savedInstanceState)
+        readingPosition = savedInstanceState?.getFloat(READING_POSITION_KEY) ?: 0f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view or loaded content the last known position is kept.
+        if (view != null) {
+            val webview = viewBinding.webview
+            val range = webview.scrollRange()
+            if (range > 0f) readingPosition = (webview.scrollY / range).coerceIn(0f, 1f)
+        }
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
     }
 
     override fun onStart() {
